Price labels with a thousands suffix or an upper-case suffix are parsed wrongly. "$500k" and "$1.5M" keep the suffix in the price value, so the search receives "500k" or "1.5M" instead of a number. Million labels go through a double and an int, so anything above about $2147m is silently capped. Labels with stray spaces also keep those spaces in the price value.

Label parsing should accept "m" and "k" in either case, ignore surrounding spaces and give exact whole-dollar values at any size. Labels that work today should keep their current results.

The constructor that takes a display label does all the conversion inline. A null label, or one equal to "Any" ignoring case, gets price "0". A label containing "+" also gets "0". Anything else has "$" and commas removed. If what is left contains "m" anywhere, the rest is parsed with Double.parseDouble, multiplied by 1000000, boxed, and cut down with intValue. Otherwise the stripped string is stored verbatim as priceValue. The class only ever knows about the lower-case "m" suffix, and that check is a contains rather than a suffix test.

The gap is easy to see with real labels. "$500k" has no "m", so the stripped string "500k" becomes the price value, and isAnyPrice is false. Whatever sends priceValue to a search then gets a non-numeric amount. "$1.5M" misses the contains("m") check because the check is case-sensitive, so its price value is "1.5M". In this domain a "k" label is an obvious thing to want, for rent and share prices or for thousand-dollar steps in a sale list. Case in a hand-built or server-supplied label is just as arbitrary.

The million path has a second weakness in how it computes. price * 1000000 is a double, and Double.intValue is a narrowing conversion that clamps at Integer.MAX_VALUE. "$3000m" therefore becomes 3.0E9 and then "2147483647". The stored value is quietly wrong, with no error. The computation also uses binary floating point and then truncates toward zero. Any decimal label whose product lands a hair below the whole number would lose a dollar. I would rather make that impossible than argue about which labels might trigger it.

Whitespace is the third awkwardness. Double.parseDouble tolerates leading and trailing spaces, so " $1.5m " happens to work. The plain path stores " 750000 " with its spaces for " $750,000 ". So the two paths already disagree about surrounding whitespace.

I want the parsing rules in one place, so I am moving them into a private static helper that returns the price string, and the constructor just assigns displayLabel and the helper's result. The Parcel constructor, reset, equals, hashCode and the Parcel layout are untouched. priceValue stays a String with the same meaning, so nothing stored or sent over a Parcel changes shape.

Inside the helper, the null, "Any" and "+" rules come first and still return "0". I compare the trimmed label against "Any", so a padded " Any " also counts as no limit, which fits the new tolerance for spaces. Then "$" and commas are stripped as before and the result is trimmed. A second helper looks at the last character, lower-cased with Locale.US, and returns a BigDecimal multiplier: one million for "m", one thousand for "k", and null otherwise. With no multiplier the trimmed string is returned as it is. Plain labels like "$750,000" still give "750000", and I deliberately do not reinterpret plain decimals such as "$499.99". They keep giving "499.99", as today.

With a multiplier, the suffix is cut off and the rest is trimmed, which allows "$1.5 m". The rest is parsed with new BigDecimal, multiplied exactly, and reduced with setScale(0, RoundingMode.DOWN) and toPlainString. RoundingMode.DOWN truncates toward zero, which is what intValue did for in-range values, so fractional dollars are dropped the same way. toPlainString keeps large results free of exponent notation.

I consider keeping Double.parseDouble and switching to Math.round or a long. That would fix the clamp but still does decimal arithmetic in binary, and rounding would change results that truncation gives today. BigDecimal is in the standard library, parses the same plain decimal syntax the labels use, and throws NumberFormatException on bad input. That keeps the error contract. "$m" or "$abcm" fails with NumberFormatException, just as Double.parseDouble("") or Double.parseDouble("abc") does now. A few strings the double parser accepted no longer parse, for example "NaN" before the suffix. Those never were prices, so I am content for them to throw.

Moving from contains to a suffix test changes one odd case. A label with an "m" in the middle, such as "1m5", used to lose the "m" and become 15000000. Now it passes through as "1m5". No real price label looks like that, and a suffix test is what the "m" always meant, so I accept that difference.

Worked examples make the effect concrete. "$1.5m" today gives "1.5", then 1500000.0, then "1500000". With the new lines it gives "1.5" times 1000000, which is 1500000.0, truncated to "1500000". Same answer. "$500k" gives "500k" today and "500000" afterwards. "$1.5M" gives "1.5M" today and "1500000" afterwards. "$3000m" gives "2147483647" today and "3000000000" afterwards. "$1,250k" loses its comma first, then "1250" times 1000 gives "1250000". " $750,000 " moves from " 750000 " to "750000".

getPriceRangeForObdaVik builds its million labels with a literal "m". I am switching that to the new suffix constant so the formatter and the parser cannot drift apart. The produced labels are unchanged: 1500000 still gives "$1.5m" and 750000 still gives "$750,000". The ObdaVik alert code copies displayLabel into its search parameters, and the search parameters class builds its rent and share ranges from this method. Both keep getting exactly the labels and price values they get today, because every label this method produces was already parsed correctly. The "Any" constructions elsewhere also keep their "0".

The class-level comment describes only "$", commas and a lower-case "m", and the constructor's doc comment covers only the cases that give "0". I am updating both to describe the suffixes, case and spaces. The inline "$1.5m" example moves into the helper, where the arithmetic now lives, and I am rewriting it for the exact decimal steps.

A test should pin the unchanged cases: null, "Any", "ANY" and "$2m+" giving "0", "$750,000" giving "750000", "$1.5m" giving "1500000", and "$499.99" staying "499.99". It should also pin the new ones: "$500k", "$1.5M", "$1.5 m", " $750,000 " and "$3000m" giving "3000000000". "$m" and "$xk" should still throw NumberFormatException. A round-trip check that getPriceRangeForObdaVik(1500000) and getPriceRangeForObdaVik(750000) keep their labels and price values protects the other direction.

@@ -1,6 +1,7 @@
 /*
  * Pairs a price label shown to the user with a numeric price string derived from it. The label
- * constructor strips "$" and commas and expands an "m" suffix to whole dollars.
+ * constructor strips "$", commas and surrounding spaces, and expands an "m" (millions) or "k"
+ * (thousands) suffix, in either case, to whole dollars using exact decimal arithmetic.
  * getPriceRangeForObdaVik goes the other way, building such a label from an int and feeding it
  * back through that constructor. A price value of "0" means no limit, and equality and hashing use
  * both fields.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,6 +25,10 @@
     public static final String ANY_DISPLAY_LABEL = "Any";
     private static final String DOLLAR_SIGN = "$";
     private static final String EMPTY_STRING = "";
+    private static final String MILLION_SUFFIX = "m";
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000);
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
     private String displayLabel;
     private String priceValue;
 
@@ -31,31 +38,56 @@
     }
 
     /**
-     * Null, "Any" in any case, or any label containing "+" all get price "0", which isAnyPrice
-     * treats as no limit.
+     * Null, "Any" in any case (spaces around it ignored), or any label containing "+" all get
+     * price "0", which isAnyPrice treats as no limit. Labels ending in "m" or "k", in either case,
+     * are expanded to whole dollars; other labels keep their text minus "$", commas and
+     * surrounding spaces.
      */
     public PriceRange(String displayLabel) {
         this.displayLabel = displayLabel;
-        if(displayLabel != null && !displayLabel.equalsIgnoreCase(ANY_DISPLAY_LABEL)) {
-            if(displayLabel.contains("+")) {
-                priceValue = "0";
-            } else {
-                String priceValueStr = displayLabel.replace(DOLLAR_SIGN, EMPTY_STRING).replace(",",EMPTY_STRING);
-                if(priceValueStr.contains("m")) {
-                    // parseDouble throws NumberFormatException if what is left after removing "$",
-                    // commas and "m" is not a number.
-                    double price = Double.parseDouble(priceValueStr.replace("m",EMPTY_STRING));
-                    // Example: "$1.5m" leaves "1.5", times 1000000 is 1500000.0, and intValue
-                    // keeps the whole part, giving "1500000".
-                    Double priceDbl = Double.valueOf(price * 1000000);
-                    priceValue = String.valueOf(priceDbl.intValue());
-                } else {
-                    priceValue = priceValueStr;
-                }
-            }
-        } else {
-            this.priceValue = "0";
+        this.priceValue = parsePriceValue(displayLabel);
+    }
+
+    /**
+     * Turns a display label into the price string stored in priceValue.
+     */
+    private static String parsePriceValue(String displayLabel) {
+        if(displayLabel == null || displayLabel.trim().equalsIgnoreCase(ANY_DISPLAY_LABEL)) {
+            return "0";
         }
+        if(displayLabel.contains("+")) {
+            return "0";
+        }
+        String priceValueStr = displayLabel.replace(DOLLAR_SIGN, EMPTY_STRING).replace(",", EMPTY_STRING).trim();
+        BigDecimal multiplier = getSuffixMultiplier(priceValueStr);
+        if(multiplier == null) {
+            return priceValueStr;
+        }
+        String amountStr = priceValueStr.substring(0, priceValueStr.length() - 1).trim();
+        // BigDecimal throws NumberFormatException if what is left after removing "$", commas and
+        // the suffix is not a number.
+        BigDecimal amount = new BigDecimal(amountStr).multiply(multiplier);
+        // Example: "$1.5m" leaves "1.5", times 1000000 is exactly 1500000.0, and rounding down
+        // keeps the whole part, giving "1500000". Large values such as "$3000m" are not capped.
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the multiplier for an "m" or "k" suffix in either case, or null when the value has
+     * no such suffix.
+     */
+    private static BigDecimal getSuffixMultiplier(String priceValueStr) {
+        if(priceValueStr.isEmpty()) {
+            return null;
+        }
+        String suffix = priceValueStr.substring(priceValueStr.length() - 1).toLowerCase(Locale.US);
+        if(suffix.equals(MILLION_SUFFIX)) {
+            return ONE_MILLION;
+        }
+        if(suffix.equals(THOUSAND_SUFFIX)) {
+            return ONE_THOUSAND;
+        }
+        return null;
     }
 
     public static Parcelable.Creator<PriceRange> getCreator() {
@@ -74,7 +106,7 @@
         if(price >= 1000000) {
             // Example: 1500000 formats as "1.5", giving label "$1.5m"; at most two decimals are
             // kept, so 1250000 shows as "$1.25m".
-            priceDisplayStr = DOLLAR_SIGN + decimalFormat.format(((double)price / 1000000)) + "m";
+            priceDisplayStr = DOLLAR_SIGN + decimalFormat.format(((double)price / 1000000)) + MILLION_SUFFIX;
             priceRange = new PriceRange(priceDisplayStr);
         } else {
             // Uses comma grouping, e.g. "$750,000"; the constructor strips the commas.
